Several free-text fields of the application sync request have no checks at all. The ad preference, package name, download address, description, refusal-ID string, refusal reason and remark are accepted at any length. The download address is accepted even when it is not a URL.

Oversized text is probably only caught later, when it reaches storage. A malformed download address slips through entirely. Other sync failures are reported as clear validation messages, so these should be too.

These optional fields should get sensible upper length limits, and the download address should have to be a well-formed URL. Leaving any of them out must stay allowed.

The DTO carries the data for one synced application. Today only some fields are constrained. `appName` has `@NotBlank` and `@Length(min = 1, max = 30)`. A handful of identifier and name fields have `@NotNull`. `appClass`, `appChildClass` and `auditType` are required. Seven of the remaining strings have no annotation at all: `adPreference`, `appPackageName`, `appDownloadUrl`, `appDesc`, `reviewRefuseIds`, `refuseReason` and `remark`. When a validator checks the object, any value in them passes, whatever its length or shape. The sync entry point takes a `SyncAppDTO` and probably has it validated on the way in. Because of this gap, a 2,000-character remark or a download address like "apps/demo.apk" gets all the way to the service. There `saveAppList` turns it into stored applications, and the columns behind these fields almost certainly have a finite size. The result would be a database error rather than a readable message, or a bad link kept in storage.

What is missing is therefore input validation on the optional fields, in the same form the class already uses for `appName`. The file already imports `org.hibernate.validator.constraints.Length`, so the natural tool is `@Length(max = …)` on each free-text field. Each one gets a Chinese message in the same style as the existing ones. For the download address, Hibernate Validator also offers `@URL` in the same package, so the only new import is `org.hibernate.validator.constraints.URL`.

The key property is that these fields stay optional. `@Length` treats null as valid, and with no `min` an empty string is valid too. Plain `@URL` treats null and the empty string as valid. That means a caller that leaves `appDownloadUrl` unset, as the service tests that build a bare `new SyncAppDTO()` probably do, is unaffected. I considered restricting the URL to http and https with the `regexp` attribute. That composed pattern would be applied to the empty string as well, and an empty download address would then start failing. A plain `@URL` keeps that case working. It still rejects anything that `java.net.URL` cannot parse, such as a bare path without a scheme.

I also considered a package-name pattern. Package names differ between platforms. Android uses dotted identifiers, and iOS bundle IDs may contain hyphens. `platformType` suggests both kinds flow through this DTO, so a single regex would risk rejecting valid input. A length limit is the safe part of that idea, and it is all I add for `appPackageName`.

For the limits I pick round sizes that comfortably hold realistic values:
- 100 for `adPreference` and `appPackageName`
- 500 for `appDownloadUrl` and `appDesc`
- 200 for `reviewRefuseIds`, `refuseReason` and `remark`

These are meant to match what the table columns probably allow. That still has to be checked against the actual schema before this goes in, because a limit above the column size would leave the original problem in place. A limit below it would reject data that is stored fine today.

I leave the required fields alone: their `@NotNull` versus `@NotBlank` behaviour is documented in the class header on purpose. I leave `appName` alone too; its message and bounds are unchanged. Field names, types and order stay exactly as they are, so Lombok still generates the same accessors and the same equals/hashCode over the same fields. The serialized form is unchanged and `serialVersionUID` stays 1L. The header comment describes which constraints exist, so I extend it with one sentence. It says the optional free-text fields now have upper limits, that the download address must be a well-formed URL when present, and that null or empty values still pass those checks.

Two examples. Today a `remark` of 201 characters validates cleanly. With the change the validator reports "备注不能超过200个字符！". Today `appDownloadUrl` set to "apps/demo.apk" passes. With the change it fails with "应用下载地址格式不正确！", because it has no scheme. An `appDownloadUrl` left null, or set to "", passes both before and after. So does an `adPreference` of exactly 100 characters, since `max` is inclusive.

As the header notes, none of this happens without a Bean Validation validator running. Direct service calls that bypass validation, as the tests may do, see no difference. Their objects pass through exactly as before.

A test should pin down the boundaries. It should build a DTO that is otherwise valid and run a `Validator` over it. Each limited field at its maximum length should yield no violation, and one character more should yield exactly one violation with the expected message. It should also show that null and "" for `appDownloadUrl` are accepted, that a value without a scheme is rejected, and that an ordinary "https://…" address is accepted.

@@ -5,6 +5,8 @@
  * The constraint annotations take effect only when a Bean Validation validator checks the object.
  * @NotNull fields accept an empty or blank string, while @NotBlank fields such as appClass reject
  * whitespace-only values.
+ * Optional free-text fields carry upper length limits, and appDownloadUrl must be a well-formed
+ * URL when supplied; null or empty values still pass those checks.
  */
 package com.zennerix.mcssp.model.dto.api;
 
@@ -15,6 +17,7 @@
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.URL;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -58,10 +61,14 @@
     @NotBlank(message = "子分类不能为空！")
     private String appChildClass; 
      // 投放偏好  
+    @Length(max = 100, message = "投放偏好不能超过100个字符！")
     private String adPreference; 
      // 应用包名  
+    @Length(max = 100, message = "应用包名不能超过100个字符！")
     private String appPackageName; 
      // 应用下载地址  
+    @URL(message = "应用下载地址格式不正确！")
+    @Length(max = 500, message = "应用下载地址不能超过500个字符！")
     private String appDownloadUrl; 
      // 审核类型  
     @NotNull(message = "审核类型不能为空！")
@@ -69,14 +76,18 @@
      // 对接方式类型  
     private Integer dockingMethodType; 
      // 应用说明  
+    @Length(max = 500, message = "应用说明不能超过500个字符！")
     private String appDesc; 
      // 状态  
     private Integer status; 
      // 审核不通过原因ID串  
+    @Length(max = 200, message = "审核不通过原因ID串不能超过200个字符！")
     private String reviewRefuseIds; 
      // 拒绝理由  
+    @Length(max = 200, message = "拒绝理由不能超过200个字符！")
     private String refuseReason; 
      // 备注  
+    @Length(max = 200, message = "备注不能超过200个字符！")
     private String remark; 
      // 创建者  
     private String createUser;
